An invitation can be answered more than once, and the answers can contradict each other. Someone who accepts on a locked phone can still have the invitation reported as missed, during unlocking or after the accept has gone out. Pressing back after accepting sends a rejection.

The first answer should be the only one sent, even if the screen is recreated. Later accepts do nothing, and a later reject or back only closes the screen. Ringing and the missed countdown should end with that answer. The countdown should also hold while the user unlocks, and start afresh if unlocking is cancelled or fails.

The screen has four ways to answer an invitation: the accept button, the dismiss button, back, and the countdown that runs on a locked device. Each one builds an intent for SocialNotificationReceiver and broadcasts it, and none of them knows whether another has already done so. For dismiss, timeout and back this rarely matters, because the activity is finishing at the same moment. Accept is different, because it sends its broadcast and leaves the activity open.

The countdown is where this hurts most. startAutoRejectTimer launches a coroutine on lifecycleScope and drops the returned Job, so nothing can stop it short of the activity being destroyed. It waits 1000 ms, shows the animated background on titleView, waits another 15 seconds and calls sendDismissBroadcast(autoRejected = true). If the user has accepted in the meantime and the activity is still there, the receiver gets MISSED after ACCEPT.

Take a locked device on API 24, where accept goes out directly without dismissing the keyguard. The user taps accept 5 seconds after the countdown starts. Today ACCEPT is sent at 5 seconds, and MISSED follows at about 16 seconds if the activity is still started. With the new code, the accept cancels the countdown job and the receiver gets ACCEPT alone.

On API 26 and above the order can even be reversed. Accept calls requestDismissKeyguard and waits for onDismissSucceeded while the countdown keeps running. Suppose the user taps accept at 10 seconds and needs 8 seconds to enter a PIN. At about 16 seconds the present code can finish the activity and send MISSED, and if the success callback still arrives at 18 seconds, it sends ACCEPT as well. The new code stops the countdown at 10 seconds, so only ACCEPT is sent, at 18 seconds.

The smallest repair would be to keep the Job and cancel it in sendAcceptBroadcast. That covers the API 24 case but not the unlocking case, and it does nothing about back or dismiss being pressed after an accept, or about a double tap on accept. The real rule is that an invitation has one answer, so I want that rule in one place. All four paths go through sendAnswer, which returns at once if answered is already true, and otherwise sets it, stops the countdown and the ringtone, and broadcasts.

Another option is to finish the activity on accept, as dismiss does. I decide against it because the present code deliberately keeps the screen open after accepting, and the receiver probably relies on that or at least takes over from there. Closing the screen early would change what the user sees while the accept is being processed. Keeping it open and ignoring later answers is the narrower change.

The cost of that choice is that a second tap on accept no longer sends anything. If the receiver can fail to act on an accept and expects the user to tap again, that retry goes away, and this still has to be checked on the receiver's side. The user is not trapped, though: after an accept, the dismiss button still calls finish() and back still calls super.onBackPressed(), so both close the screen without sending a REJECT that contradicts the accept.

The three broadcasts are nearly the same, but not quite. Accept and dismiss put a boolean extra on the intent before copying the activity's extras, while back does not. I keep that difference through the includeFlag parameter, because the receiver may read the extra and this task gives no reason to change what back sends. The order also stays: the extra is put first and putExtras runs afterwards, so a value already present in the incoming extras still wins.

While the keyguard request is open, the answer is not yet known, so I cannot mark the invitation as answered at the tap. A separate awaitingUnlock flag covers that interval. It makes a second accept tap do nothing, so there is never more than one open request whose callbacks could restart the countdown under another. Dismiss remains possible meanwhile, and if success is reported afterwards, sendAnswer ignores it because the rejection was first.

Stopping the countdown during unlocking creates a new duty: it has to come back if the user gives up. The present callback overrides only onDismissSucceeded, so I add onDismissCancelled and onDismissError, and both clear awaitingUnlock and start the countdown again if the device is still locked. I restart it in full rather than with the remaining time, because the animation always starts from its beginning and would otherwise disagree with the real deadline. An accept at 10 seconds that is cancelled at 14 seconds therefore leads to MISSED at about 30 seconds, where today it comes at about 16.

The accept button must also stop looking like a countdown once none is running. The coroutine remembers titleView's background just before replacing it, and stores a small function that puts it back. stopAutoRejectTimer calls that function if there is one. If the countdown is stopped within the first second, the background has not been replaced yet, so there is nothing to restore.

The ringtone has a similar gap. It starts after a two-second delay and is stopped only in onStop, so an accept that leaves the activity started does not silence it, and an accept within those two seconds is followed by ringing. I move the stop into stopRingtone, call it from both onStop and sendAnswer, and add a check of answered after the delay.

Recreation would undo all of this if the flag lived only in the instance. A new instance would ring again, and on a device that is still locked it would start a new countdown and send MISSED for an accepted invitation. I therefore save answered in onSaveInstanceState and restore it in onCreate before the ringtone and the countdown are considered. An unanswered invitation still gets a fresh countdown after recreation, as it does now.

Tests should count broadcasts as well as check their actions. They should pin down that accept followed by timeout, by back or by dismiss gives exactly one ACCEPT, that a slow unlock gives no MISSED, and that a cancelled unlock gives one MISSED a full countdown later. They should also cover recreation after an accept, and check that an untouched locked invitation still ends in MISSED and that a plain back press sends REJECT without the boolean extra. The other code that opens this activity does so with an ordinary Intent for InvitationActivity, so it needs no change.

@@ -3,9 +3,9 @@
  * launching intent, and turns the user's choice into broadcasts to SocialNotificationReceiver.
  * onCreate fills the binding from the notification, then loads tournament sessions and their
  * players into the detail row. It also starts a delayed ringtone and, if the device is locked, a
- * timer that reports the invitation as missed. Accept, reject, back and timeout all send a
- * broadcast with an action from Action and a copy of this activity's intent extras, so the
- * receiver sees the same notification data.
+ * timer that reports the invitation as missed. Accept, reject, back and timeout all answer the
+ * invitation, and only the first answer is sent. It is a broadcast with an action from Action and
+ * a copy of this activity's intent extras, so the receiver sees the same notification data.
  */
 package com.pribenia.app.ui.ugc
 
@@ -40,6 +40,7 @@
 import com.pribenia.app.ui.ugc.notification.SocialNotificationReceiver
 import app.databinding.ProfileCardBinding
 import app.util.getInjector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -60,9 +61,23 @@
     private lateinit var binding: ProfileCardBinding
     private val viewModel by viewModels<UgcGameViewModel> { getInjector().viewModelFactory() }
     /**
-     * Kept so onStop can stop a ringtone that started after the two-second delay.
+     * Kept so onStop or an answer can stop a ringtone that started after the two-second delay.
      */
     private var ringtone: Ringtone? = null
+    /**
+     * True once an answer has been broadcast. Later answers are ignored, also after the activity
+     * is recreated.
+     */
+    private var answered = false
+    /**
+     * True between an accept on a locked device and the result of the keyguard request.
+     */
+    private var awaitingUnlock = false
+    private var autoRejectJob: Job? = null
+    /**
+     * Puts back the accept button's own background. Null while no countdown is drawn on it.
+     */
+    private var hideCountdown: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,18 +159,20 @@
         binding.setPrimaryClickListener { acceptWhenUnlocked() }
         binding.setSecondaryClickListener { sendDismissBroadcast() }
 
+        // An answer given before a recreation still stands, so neither the ringtone nor the
+        // countdown starts again for it.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+
         // launchWhenStarted suspends the block while the activity is below STARTED. The ringtone
-        // is skipped when the activity was opened with the CLICKED action.
+        // is skipped when the activity was opened with the CLICKED action, or when the invitation
+        // has been answered by the end of the delay.
         lifecycleScope.launchWhenStarted {
             delay(2000)
-            if (lifecycleScope.isActive && intent?.action != Action.CLICKED.name)
+            if (lifecycleScope.isActive && !answered && intent?.action != Action.CLICKED.name)
                 ringtone = playSoundAndVibrate(NotificationHelper.getClassName(), R.raw.mega_notification_ringtone)
         }
 
-        // isDeviceLocked needs API 22, so on older devices the auto-reject timer never starts.
-        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && keyguardManager.isDeviceLocked) {
-            startAutoRejectTimer()
-        }
+        startAutoRejectTimerIfLocked()
         // The invite id falls back to the notification id, and the initiator falls back to the
         // first player's id when the notification has none.
         AnalyticsEvents2.logInvitationPushReceived(
@@ -182,55 +199,101 @@
 
     override fun onStop() {
         super.onStop()
+        stopRingtone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    /**
+     * super finishes the activity, and then a REJECT broadcast carrying only the original extras
+     * is sent, unless the invitation has already been answered.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        sendAnswer(Action.REJECT, includeFlag = false)
+    }
+
+    private fun stopRingtone() {
         if (ringtone?.isPlaying == true)
             ringtone?.stop()
     }
 
-    /**
-     * super finishes the activity, and then a REJECT broadcast carrying the original extras is
-     * sent.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        val intent = Intent(this, SocialNotificationReceiver::class.java)
-        intent.action = Action.REJECT.name
-        if (this.intent.extras != null) {
-            intent.putExtras(this.intent.extras!!)
-        }
-        sendBroadcast(intent)
+    private fun startAutoRejectTimerIfLocked() {
+        if (answered) return
+        // isDeviceLocked needs API 22, so on older devices the auto-reject timer never starts.
+        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && keyguardManager.isDeviceLocked) {
+            startAutoRejectTimer()
+        }
     }
 
     // Shows a countdown on the accept button, then rejects the invitation as missed
     private fun startAutoRejectTimer() {
+        stopAutoRejectTimer()
         // The block is paused while the activity is not started, so the missed broadcast can
         // arrive later than about 16 seconds after start.
-        lifecycleScope.launchWhenStarted {
+        autoRejectJob = lifecycleScope.launchWhenStarted {
             delay(1000L)
+            val idleBackground = binding.titleView.background
+            hideCountdown = { binding.titleView.background = idleBackground }
             binding.titleView.setAnimatedVectorBackground(R.drawable.avd_overlay_progress_reverse_8_ratio_1_15_sec)
             delay(15 * 1000L)
             sendDismissBroadcast(autoRejected = true)
         }
     }
 
+    // Safe to call when no countdown is running
+    private fun stopAutoRejectTimer() {
+        autoRejectJob?.cancel()
+        autoRejectJob = null
+        hideCountdown?.invoke()
+        hideCountdown = null
+    }
+
     /**
      * Unlike a dismissal, accepting sends its broadcast without finishing this activity.
      */
     private fun acceptWhenUnlocked() {
+        if (answered || awaitingUnlock) return
         // On API 26 and above, accept is sent only after the keyguard is dismissed successfully. A
         // cancelled or failed unlock sends nothing. Older versions send accept directly.
         if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && keyguardManager.isDeviceLocked) {
             if (SDK_INT >= Build.VERSION_CODES.O) {
+                awaitingUnlock = true
+                // The invitation must not be reported as missed while the user is unlocking.
+                stopAutoRejectTimer()
                 keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
                     override fun onDismissSucceeded() {
                         super.onDismissSucceeded()
                         Log.d(getObjectTag(), "onDismissSucceeded: ")
+                        awaitingUnlock = false
                         sendAcceptBroadcast()
+                    }
+
+                    override fun onDismissCancelled() {
+                        super.onDismissCancelled()
+                        Log.d(getObjectTag(), "onDismissCancelled: ")
+                        resumeAfterFailedUnlock()
+                    }
+
+                    override fun onDismissError() {
+                        super.onDismissError()
+                        Log.d(getObjectTag(), "onDismissError: ")
+                        resumeAfterFailedUnlock()
                     }
                 })
             } else sendAcceptBroadcast()
         } else sendAcceptBroadcast()
     }
 
+    // The countdown starts in full again, because its animation always plays from the beginning
+    private fun resumeAfterFailedUnlock() {
+        awaitingUnlock = false
+        startAutoRejectTimerIfLocked()
+    }
+
     /**
      * The activity is the lifecycle owner, so observation stops when it is destroyed.
      */
@@ -241,24 +304,32 @@
     }
 
     private fun sendAcceptBroadcast() {
-        val intent = Intent(this, SocialNotificationReceiver::class.java)
-        intent.action = Action.ACCEPT.name
-        // putExtras runs after this flag, so an IS_MEGA key already present in the incoming extras
-        // would replace it.
-        intent.putExtra("IS_MEGA", true)
-        if (this.intent.extras != null) {
-            intent.putExtras(this.intent.extras!!)
-        }
-        sendBroadcast(intent)
+        sendAnswer(Action.ACCEPT)
     }
 
     private fun sendDismissBroadcast(autoRejected: Boolean = false) {
         // finish() only schedules the close, so the broadcast below is still built and sent.
         finish()
+        // MISSED is used only for the timer path, and REJECT for the dismiss button.
+        sendAnswer(if (autoRejected) Action.MISSED else Action.REJECT)
+    }
+
+    /**
+     * Every answer goes through here. The first one ends the countdown and the ringtone and is
+     * broadcast; any later one is dropped, so the receiver never gets contradicting answers.
+     */
+    private fun sendAnswer(action: Action, includeFlag: Boolean = true) {
+        if (answered) return
+        answered = true
+        stopAutoRejectTimer()
+        stopRingtone()
         val intent = Intent(this, SocialNotificationReceiver::class.java)
-        // MISSED is used only for the timer path, and REJECT for the dismiss button.
-        intent.action = (if (autoRejected) Action.MISSED else Action.REJECT).name
-        intent.putExtra("IS_MEGA", true)
+        intent.action = action.name
+        // putExtras runs after this flag, so an IS_MEGA key already present in the incoming extras
+        // would replace it.
+        if (includeFlag) {
+            intent.putExtra("IS_MEGA", true)
+        }
         if (this.intent.extras != null) {
             intent.putExtras(this.intent.extras!!)
         }
@@ -266,6 +337,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key that tells a recreated activity whether the invitation was answered.
+         */
+        private const val KEY_ANSWERED = "key_answered"
+
         /**
          * Half of this value is the player count above which the fourth slot shows a "N more"
          * count instead of a name.
